The search box starts a new search on every single keystroke. Typing a ten-letter word fires ten searches in a row, most for fragments nobody wants. Edits that leave the trimmed words unchanged search again too, such as adding a trailing space. Pressing the keyboard's search key does nothing special.

The box should search only once typing pauses for a moment, or at once when the user presses the search key. It should not search again for words it has just searched. No search should run after the view has left the screen.

Right now every change to the text box reaches `afterTextChanged`, which calls `showFor` with the trimmed text. `showFor` toggles the hot and result views. Whenever the trimmed keyword is non-empty and a result view exists, it calls `mResultProvider.search(keyword)` straight away. So search is bound one-to-one to text changes, not to what the user means to look for.

Two examples show the cost. Typing "blue" one letter at a time calls `search` with "b", "bl", "blu" and "blue", four calls where only the last matters. Typing "blue" and then a space gives the trimmed keyword "blue" again, yet `search("blue")` runs a second time. Deleting and retyping the last letter does the same. The result provider is probably a list that filters or queries circles, so each stray call is wasted work and may make the list flicker.

The fix that fits the class is a short debounce. Each text change sets the views' visibility at once, as it does today, so the hot list disappears the moment something is typed. The search itself is held back: the keyword is remembered as pending, and a runnable is posted on the view with a delay of 300 milliseconds. Any earlier post is removed first. Only when typing stops for that long does the runnable hand the pending keyword to the provider. Since `SearchView` is a `View`, `postDelayed` and `removeCallbacks` are already to hand, and no handler or timer class is needed.

To skip repeats I keep the last keyword actually sent to the provider. A search whose trimmed keyword equals it is dropped. With that, "blue" followed by a space no longer searches. Typing "bluex" and deleting the "x" within the delay leaves a pending "blue". When it fires it matches the last searched keyword and does nothing.

Clearing the box is the one case where that memory must be forgotten. When the keyword becomes empty, the hot view shows again, any pending search is cancelled and the last searched keyword is reset. If the user later types the same word, it searches afresh rather than trusting results that were hidden meanwhile. Cancelling on empty also fixes a small race: typing "a" and erasing it within the delay must not run a search for "a" on a hidden list.

Besides waiting, the user should be able to ask for results now. The keyboard gets the search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An editor action listener on the text box answers that action by searching the current keyword immediately, with any pending post cancelled. It still goes through the same check, so pressing search after the delay has already fired does not repeat the query. The listener returns true for the search action and false for anything else, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

So the immediate path and the delayed path share one gate. `showFor` takes a second argument saying whether to search now or later, and both paths end in one private method. That method cancels the post, clears the pending keyword, returns if there is no provider, the keyword is empty or it equals the last search, and otherwise records the keyword and calls `search`. The runnable only forwards the pending keyword to it.

The setters stay public with the same signatures. `setHotProvider` and `setResultProvider` still add their view and refresh visibility, now asking for an immediate search. `setResultProvider` also resets the remembered keyword first, so a fresh provider is always asked for the words already in the box. One visible difference: `setHotProvider` used to search again when a result provider existed and the box held text. Now it skips that when the words were just searched. The activity sets the hot provider, then the result provider, then the click listener, so it is probably unaffected. An immediate call also runs any pending search early, which is harmless.

The view's lifetime needs care too. A post queued when the activity finishes would later call `search` on a provider whose list is gone. `onDetachedFromWindow` removes the callback but keeps the pending keyword. `onAttachedToWindow` removes any leftover post and reposts if a keyword is still pending. A view that comes back still finishes the search the user started, and a detached one runs nothing.

I use a fixed delay constant rather than a public setter. Nothing in the program asks to tune it, and 300 milliseconds is about the usual gap between keystrokes. A small private helper returns the trimmed text, since both setters and the editor action need it.

The class comment says typing asks the provider "to search the words typed". That is no longer quite true, so it should say the search happens once typing pauses or the search key is pressed. The `ResultProvider.search` comment, "never empty", stays true because the gate refuses empty keywords.

Tests should pin down several cases. Typing several letters quickly leads to one `search` call with the final keyword after the delay. A trailing space or an undo back to the same word leads to none. Erasing to empty within the delay cancels the search. Pressing the search key searches at once. Detaching with a pending keyword runs nothing until the view is attached again. Clearing and retyping the same word searches again.

@@ -4,16 +4,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A search box over a list: while the box is empty the hot provider's view shows; typing shows
- * the result provider's view and asks it to search the words typed. A pick in either view goes to
- * the item click listener.
+ * the result provider's view and, once typing pauses or the search key is pressed, asks it to
+ * search the words typed (not again for the words it searched last). A pick in either view goes
+ * to the item click listener.
  */
 public class SearchView extends LinearLayout {
 
@@ -36,6 +40,22 @@
     private View mHotView, mResultView;
     private ResultProvider mResultProvider;
     private OnItemClickListener mItemClickListener;
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Keyword waiting for typing to pause, or null. */
+    private String mPendingKeyword;
+    /** Keyword the result provider searched last, or null. */
+    private String mSearchedKeyword;
+
+    private final Runnable mSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                searchNow(mPendingKeyword);
+            }
+        }
+    };
 
     private final OnItemClickListener mDispatch = new OnItemClickListener() {
         @Override
@@ -66,24 +86,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showFor(s.toString().trim());
+                showFor(s.toString().trim(), false);
+            }
+        });
+        mETKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(currentKeyword());
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void setHotProvider(Provider provider) {
         mHotView = add(provider);
-        showFor(mETKeyword.getText().toString().trim());
+        showFor(currentKeyword(), true);
     }
 
     public void setResultProvider(ResultProvider provider) {
         mResultProvider = provider;
         mResultView = add(provider);
-        showFor(mETKeyword.getText().toString().trim());
+        mSearchedKeyword = null;
+        showFor(currentKeyword(), true);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mSearch);
+        if (mPendingKeyword != null) {
+            postDelayed(mSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentKeyword() {
+        return mETKeyword.getText().toString().trim();
     }
 
     private View add(Provider provider) {
@@ -92,15 +143,32 @@
         return view;
     }
 
-    private void showFor(String keyword) {
+    private void showFor(String keyword, boolean immediately) {
         if (mHotView != null) {
             mHotView.setVisibility(keyword.isEmpty() ? VISIBLE : GONE);
         }
         if (mResultView != null) {
             mResultView.setVisibility(keyword.isEmpty() ? GONE : VISIBLE);
-            if (!keyword.isEmpty()) {
-                mResultProvider.search(keyword);
-            }
+        }
+        removeCallbacks(mSearch);
+        if (keyword.isEmpty()) {
+            mPendingKeyword = null;
+            mSearchedKeyword = null;
+        } else if (immediately) {
+            searchNow(keyword);
+        } else {
+            mPendingKeyword = keyword;
+            postDelayed(mSearch, SEARCH_DELAY_MS);
         }
     }
+
+    private void searchNow(String keyword) {
+        removeCallbacks(mSearch);
+        mPendingKeyword = null;
+        if (mResultProvider == null || keyword.isEmpty() || keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchedKeyword = keyword;
+        mResultProvider.search(keyword);
+    }
 }
